The session tests stop short of what a console relies on. A refused command is checked for its error code but not for the negative value, and the newer-protocol refusal does not check which command it answers. No test shows that a session still works after a refusal, that several commands or files keep their order, that a successful send reports success, or that a new session starts after a failed join or a disconnect. The tests should cover these cases and verify every text reply completely, with all existing checks kept.

The tests drive the manager through a RemoteConsole, and most of them perform one exchange and end. That shape proves that each message can get through once. It says little about what follows a refusal, a failed join or a disconnect, and those are the points where a manager that lives longer than a test instance is most likely to keep stale state.

The first weakness is in how replies are read. In unsupportedCommandsAndNewerProtocolsAreNacked the refusal of START_FVC_TEST is checked for commandCode and errorCode, but not for value. The refusal of GET_PATIENT_INFO sent with vsProtocol = 2 is checked only for errorCode. The explicit nack for START_OXIMETRY_TEST is checked for value and errorCode, but not for commandCode. Each place checks a different subset of the same reply.

A concrete input shows why this matters. Suppose the manager answered the protocol 2 command with value 0, a wrong commandCode and the LocalProtocolNotSupported code. The present assertion reads only errorCode, so it passes, although the console is told that some other command succeeded. Under the new checks the same reply fails at once, because value must be 1. With value corrected it would still fail until commandCode matched GET_PATIENT_INFO.

I therefore want two small helpers, nextAck and nextNack, that take the next text from the console and check the fields common to that kind of reply. Both return the JSONObject, so a test can still look at dataObject or errorDescription. Adding the missing assertions by hand in each test would close today's gaps, but the next test would be free to choose its own subset again.

The stricter refusal check rests on one inference. The unsupported case already shows that a refusal echoes the command's code, and the protocol refusal probably goes through the same path. If the manager turns out to refuse a newer protocol without naming the command, the assertion will expose it. That should then be settled in the manager, because a console needs to know which command was turned down.

The second gap is what happens after a refusal. The present test ends by checking that recorder.commands is empty, which would also hold if the manager had stopped handling commands altogether. I keep that check and then send GET_PATIENT_INFO without the vsProtocol argument. The recorder must go from an empty list to exactly one patientInfo entry, so the emptiness now means that the commands were refused and not that the session was dead.

The protocol negotiation has a similar limit. The test offers versions 0 to 3, gets version 1 with revision 2, and then sends one comment. It does not show that a command at protocol 2 is still refused once version 1 is agreed, even though the console has just said it could go up to 3. I add that refusal before the comment, so the final list containing only Repeat tomorrow also proves that the refused command never reached the callback.

Order deserves its own case. After the negotiation I send the comment First, then GET_PATIENT_INFO, then the comment Second, and expect the recorder to hold First, patientInfo, Second. Nothing is idled between the sends, so the messages can queue up together. Recorder appends in arrival order, which makes a plain list comparison enough. I wait until three entries exist and do not assume that a single idle delivers them all.

Two tests now need the negotiation, so it moves into negotiateProtocol with its assertions intact. The wait of twenty idles with a 10 ms sleep moves with it. I would like to replace that wait with a condition, but the switch runs in the ack's completion, and these tests observe no signal for it. Sending a probe command too early could itself be refused, so I keep the wait as it stands.

For sends, the suite has a case where an ack without a session gives its completion false, but the ack that carries Ada is sent without looking at a completion at all. An implementation that always reported false would pass both. I pass a completion to that ack, wait until it has been called, and expect true. The wait is needed because the existing comment on the protocol switch says that the completion is posted just after the ack is sent.

For files, the existing check sends one file of three bytes and compares the whole message, including the ten-byte prefix. I leave that comparison alone, since it pins the layout. The new case sends a file with bytes 1 and 2, then an ack, then a file with byte 3, and reads them in the same order. It drops the first ten bytes of each binary message, because its subject is whether the contents stay whole and ordered, not what the prefix holds.

The failed join test shows only that another connect call is accepted. An accepted call could still fail later. The new case joins a channel before its console exists, opens the console, and connects again on that same channel without initializing again. The recorder must then hold LocalConnecting, LocalFailed, LocalConnecting, LocalConnected and RemoteConnected, with only the first attempt's error, and a command must get through. In the ordinary connect test I also require that no error is recorded.

The last case is a disconnect followed by a fresh session. At present the disconnect happens only in tearDown, where nothing about the resulting state is asserted. I move its three lines into a disconnect helper that tearDown also uses, so both wait for completion in the same way. After it, isConnected must be false and an ack must return false. The manager probably reports further states while disconnecting, and I do not want to guess their names, so I clear the recorded states before joining a second channel and then expect the usual three.

The new consoles are all added to consoles, either by session or directly in the late-opening case, so tearDown closes them even when an assertion fails halfway. Each new test uses its own channel id, which keeps a leftover channel from making a join succeed by accident. The file's opening comment lists what is covered, so it has to mention the new sessions and the shared reply checks. Since only test code is involved, callers of the manager notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoZalsarenManager against a RemoteConsole on the same channel, covering the reported
- * states, the video views, commands in both directions, and refused commands and protocols. Each
+ * states, the video views, commands in both directions, refused commands and protocols, and new
+ * sessions after a failed join or a disconnect. nextAck and nextNack check each text reply. Each
  * test gets a fresh activity and two containers and records callbacks in Recorder. session opens
  * the console before joining, because joining a channel that no console opened fails. Posted work
  * runs by idling the main looper, with wall-clock waits where one idle is not enough. tearDown
@@ -90,12 +91,53 @@
         return console
     }
 
+    /**
+     * Takes the console's next text and checks that it is a positive reply to the command.
+     */
+    private fun nextAck(console: RemoteConsole, command: VSCommandType): JSONObject {
+        val reply = console.nextText()!!
+        assertEquals(0, reply.getInt("value"))
+        assertEquals(command.code, reply.getInt("commandCode"))
+        return reply
+    }
+
+    /**
+     * Takes the console's next text and checks that it refuses the command with the error.
+     */
+    private fun nextNack(console: RemoteConsole, command: VSCommandType, error: VSErrorType): JSONObject {
+        val reply = console.nextText()!!
+        assertEquals(1, reply.getInt("value"))
+        assertEquals(command.code, reply.getInt("commandCode"))
+        assertEquals(error.code, reply.getInt("errorCode"))
+        return reply
+    }
+
+    private fun negotiateProtocol(console: RemoteConsole) {
+        console.sendCommand(VSCommandType.GET_WORKING_PROTOCOL, JSONObject()
+            .put("minProtocolSupported", 0).put("maxProtocolSupported", 3).put("maxProtocolRevisionSupported", 2))
+        idle()
+        val protocol = nextAck(console, VSCommandType.GET_WORKING_PROTOCOL).getJSONObject("dataObject")
+        // Offered versions 0 to 3 at revision 2, the manager answers version 1 and keeps revision
+        // 2.
+        assertEquals(1, protocol.getInt("version"))
+        assertEquals(2, protocol.getInt("revision"))
+        // The switch runs in the ack's completion, posted just after the ack is sent.
+        repeat(20) { idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Returns only once the manager has called the disconnect completion.
+     */
+    private fun disconnect() {
+        var done = false
+        VideoZalsarenManager.disconnect { done = true }
+        idleUntil { done }
+    }
+
     @After
     fun tearDown() {
         if (VideoZalsarenManager.isInitialized()) {
-            var done = false
-            VideoZalsarenManager.disconnect { done = true }
-            idleUntil { done }
+            disconnect()
         }
         // Cleared only after the disconnect has completed, so nothing from this test's session
         // reaches a later test's recorder.
@@ -111,6 +153,7 @@
         assertEquals(listOf(VSConnectionState.LocalConnecting, VSConnectionState.LocalConnected, VSConnectionState.RemoteConnected),
             recorder.states)
         assertTrue(VideoZalsarenManager.isConnected() && VideoZalsarenManager.isRemoteConnected())
+        assertTrue(recorder.errors.isEmpty())
         // One view is added to each container.
         assertEquals(1, local.childCount)
         assertEquals(1, remote.childCount)
@@ -133,19 +176,34 @@
     }
 
     @Test
+    fun filesSentAroundAReplyArriveWholeAndInOrder() {
+        val console = session("channel-files")
+
+        VideoZalsarenManager.sendBinaryResponse(VSFile(bytes = byteArrayOf(1, 2)))
+        VideoZalsarenManager.sendAckResponse(command = VSCommandType.GET_PATIENT_INFO)
+        VideoZalsarenManager.sendBinaryResponse(VSFile(bytes = byteArrayOf(3)))
+
+        // Each file's own bytes follow a ten-byte prefix.
+        assertArrayEquals(byteArrayOf(1, 2), console.nextBytes()!!.drop(10).toByteArray())
+        nextAck(console, VSCommandType.GET_PATIENT_INFO)
+        assertArrayEquals(byteArrayOf(3), console.nextBytes()!!.drop(10).toByteArray())
+    }
+
+    @Test
     fun ackNackAndBinaryResponsesReachTheConsole() {
         val console = session("channel-responses")
 
-        VideoZalsarenManager.sendAckResponse(command = VSCommandType.GET_PATIENT_INFO, data = VSPatientInfo().apply { firstName = "Ada" })
-        val ack = console.nextText()!!
-        assertEquals(0, ack.getInt("value"))
-        assertEquals(VSCommandType.GET_PATIENT_INFO.code, ack.getInt("commandCode"))
+        var sent: Boolean? = null
+        VideoZalsarenManager.sendAckResponse(command = VSCommandType.GET_PATIENT_INFO,
+            data = VSPatientInfo().apply { firstName = "Ada" }) { sent = it }
+        val ack = nextAck(console, VSCommandType.GET_PATIENT_INFO)
         assertEquals("Ada", ack.getJSONObject("dataObject").getString("firstName"))
+        // The completion is posted, so it may come after the console has the text.
+        idleUntil { sent != null }
+        assertEquals(true, sent)
 
         VideoZalsarenManager.sendNackResponse(command = VSCommandType.START_OXIMETRY_TEST, error = VSErrorType.DeviceDisconnected)
-        val nack = console.nextText()!!
-        assertEquals(1, nack.getInt("value"))
-        assertEquals(VSErrorType.DeviceDisconnected.code, nack.getInt("errorCode"))
+        val nack = nextNack(console, VSCommandType.START_OXIMETRY_TEST, VSErrorType.DeviceDisconnected)
         assertEquals("No device connected", nack.getString("errorDescription"))
 
         VideoZalsarenManager.sendBinaryResponse(VSFile(bytes = byteArrayOf(7, 8, 9)))
@@ -165,37 +223,56 @@
     }
 
     @Test
+    fun aFailedJoinCanBeRetriedOnceTheConsoleOpensTheChannel() {
+        assertFalse(join("channel-opened-late"))
+
+        val console = RemoteConsole("channel-opened-late").also { consoles += it }
+        var completed = false
+        assertTrue(VideoZalsarenManager.connect(activity, local, remote) { completed = true })
+        idleUntil { completed }
+
+        assertEquals(listOf(VSConnectionState.LocalConnecting, VSConnectionState.LocalFailed,
+            VSConnectionState.LocalConnecting, VSConnectionState.LocalConnected, VSConnectionState.RemoteConnected),
+            recorder.states)
+        // Only the first attempt reported an error.
+        assertEquals(listOf("Channel channel-opened-late is not open"), recorder.errors)
+
+        console.sendCommand(VSCommandType.GET_PATIENT_INFO)
+        idleUntil { recorder.commands.isNotEmpty() }
+        assertEquals(listOf("patientInfo"), recorder.commands)
+    }
+
+    @Test
     fun unsupportedCommandsAndNewerProtocolsAreNacked() {
         val console = session("channel-refused")
 
         console.sendCommand(VSCommandType.START_FVC_TEST)
         idle()
-        val unsupported = console.nextText()!!
         // The refusal echoes the refused command's code.
-        assertEquals(VSCommandType.START_FVC_TEST.code, unsupported.getInt("commandCode"))
-        assertEquals(VSErrorType.CommandNotSupported.code, unsupported.getInt("errorCode"))
+        nextNack(console, VSCommandType.START_FVC_TEST, VSErrorType.CommandNotSupported)
 
         console.sendCommand(VSCommandType.GET_PATIENT_INFO, vsProtocol = 2)
         idle()
-        assertEquals(VSErrorType.LocalProtocolNotSupported.code, console.nextText()!!.getInt("errorCode"))
+        nextNack(console, VSCommandType.GET_PATIENT_INFO, VSErrorType.LocalProtocolNotSupported)
         // Neither refused command reached the callback.
         assertTrue(recorder.commands.isEmpty())
+
+        // The refusals leave the session able to handle a supported command.
+        console.sendCommand(VSCommandType.GET_PATIENT_INFO)
+        idleUntil { recorder.commands.isNotEmpty() }
+        assertEquals(listOf("patientInfo"), recorder.commands)
     }
 
     @Test
     fun workingProtocolIsNegotiatedThenItsCommandsAreHandled() {
         val console = session("channel-protocol")
 
-        console.sendCommand(VSCommandType.GET_WORKING_PROTOCOL, JSONObject()
-            .put("minProtocolSupported", 0).put("maxProtocolSupported", 3).put("maxProtocolRevisionSupported", 2))
-        idle()
-        val ack = console.nextText()!!
-        // Offered versions 0 to 3 at revision 2, the manager answers version 1 and keeps revision
-        // 2.
-        assertEquals(1, ack.getJSONObject("dataObject").getInt("version"))
-        assertEquals(2, ack.getJSONObject("dataObject").getInt("revision"))
-        // The switch runs in the ack's completion, posted just after the ack is sent.
-        repeat(20) { idle(); Thread.sleep(10) }
+        negotiateProtocol(console)
+
+        // Version 1 was agreed, so version 2 is still refused although the console offered it.
+        console.sendCommand(VSCommandType.GET_PATIENT_INFO, vsProtocol = 2)
+        idle()
+        nextNack(console, VSCommandType.GET_PATIENT_INFO, VSErrorType.LocalProtocolNotSupported)
 
         console.sendCommand(VSCommandType.SET_MEDICAL_COMMENT, JSONObject().put("medicalComment", "Repeat tomorrow"))
         idle()
@@ -204,6 +281,19 @@
     }
 
     @Test
+    fun commandsSentTogetherReachTheCallbackInOrder() {
+        val console = session("channel-order")
+        negotiateProtocol(console)
+
+        console.sendCommand(VSCommandType.SET_MEDICAL_COMMENT, JSONObject().put("medicalComment", "First"))
+        console.sendCommand(VSCommandType.GET_PATIENT_INFO)
+        console.sendCommand(VSCommandType.SET_MEDICAL_COMMENT, JSONObject().put("medicalComment", "Second"))
+        idleUntil { recorder.commands.size >= 3 }
+
+        assertEquals(listOf("First", "patientInfo", "Second"), recorder.commands)
+    }
+
+    @Test
     fun responsesWithoutASessionFail() {
         var sent: Boolean? = null
 
@@ -212,4 +302,20 @@
 
         assertEquals(false, sent)
     }
+
+    @Test
+    fun aDisconnectEndsTheSessionAndANewOneCanStart() {
+        session("channel-first")
+        disconnect()
+        assertFalse(VideoZalsarenManager.isConnected())
+        assertFalse(VideoZalsarenManager.sendAckResponse(command = VSCommandType.GET_APP_INFO))
+
+        // Only the second session's states are of interest from here on.
+        recorder.states.clear()
+        val console = session("channel-second")
+        assertEquals(listOf(VSConnectionState.LocalConnecting, VSConnectionState.LocalConnected, VSConnectionState.RemoteConnected),
+            recorder.states)
+        VideoZalsarenManager.sendAckResponse(command = VSCommandType.GET_APP_INFO)
+        nextAck(console, VSCommandType.GET_APP_INFO)
+    }
 }
